On the card self-use page the red header band never moves. When the content scrolls, the list slides over a fixed band, and the title bar keeps its transparent background with a white title however far down the user is. The white layer in the title bar is there but stays invisible unless a caller raises its alpha. The header should scroll away with the content while the title bar turns white, with title, back icon and status bar icons staying readable and a thin line parting it from the list. Scrolling back to the top must restore today's look.

The page stacks three things: a red band added first, a scroll area over it whose top margin is totalHeight, and a title bar on top. The title bar holds bgView, a white layer whose comment says it starts at alpha 0 and lets the red header show through until a caller raises the alpha. The pieces of a collapsing header are therefore present, but scrolling drives none of them.

The cause is simple. The scroll area gets its layout parameters and its over-scroll mode, and then goes straight into the root with no scroll listener. The band is a local variable, topWhiteLay, so once construction ends nothing in the class holds a reference with which to move it. However far the user scrolls, the band stays at its resting position and the list passes over it.

I could leave this to callers, since bgView, scrollView and centerText are public. That is a poor split: the activity would have to know the band's height and the title bar's height, and it has no way to reach the band. What the activity does with this view is set the title, the back click, the adapter and the bottom bar, and none of that should need to know about header geometry. The behaviour belongs here.

Another route is a CoordinatorLayout with a collapsing app bar. That means re-parenting the scroll area and the list, and the scroll area takes part in a rule that keeps it above the bottom bar. A scroll listener that translates the band and fades the bar gets the same result and leaves the hierarchy as it is, so I prefer it.

The distance over which the change happens should come from the layout and not from a chosen number. The natural end point is the moment the band's bottom edge meets the title bar's bottom edge, which is the band height minus totalHeight. Up to there the band moves one pixel per scrolled pixel, in step with the list. At that point the bar is fully white and hides what is left of the band, so the band can stop moving.

Take a title bar of 207 px and a band of 510 px, which gives a range of 303. Today a scroll of 101 px leaves the band at translation 0 and bgView at alpha 0, and so does a scroll of 900 px. With the listener, 101 px puts the band at translation -101 and bgView at about 0.33, with the title still white. At 900 px the offset is capped at 303, so the translation is -303, the alpha is 1 and the title is black.

The title needs its own rule, because white text on a white bar would vanish. I considered blending it gradually from white to black, but halfway that is mid grey on pink, the least readable mix of all. A switch at half the range keeps the text either white or black. In the example that falls between 151 and 152 px: 151 of 303 is just under one half, 152 just over.

The back icon has the same problem, as its resource name says it is white. A black colour filter on the ImageView handles it without a second image. Going back, I clear the filter and do not apply a white one, so the resting state shows the image exactly as it is today. ImageView mutates its drawable when it applies a filter, so other screens using that resource are not tinted.

The status bar icons matter too, because the title bar's content is pushed down by statusBarHeight, so the white layer reaches under the system icons. Setting the light status bar flag on this view is enough: the platform combines the flags of the attached views in a window. I change only that one bit of this view's own value. The setter is deprecated on recent platforms, so I suppress that warning, and versions that lack the flag ignore it. If the window drives its bar appearance through the newer insets controller, that probably wins, which is worth checking on a device.

Once the bar is white and the page behind it is white, list items would appear to be cut off at nothing. A one pixel light grey line along the bottom of the title bar, fading in at the same alpha as bgView, marks the edge. It starts at alpha 0, so the page at rest looks the same as before.

Several edges need care. The range is kept at 1 or more, so an unusually tall status bar cannot cause a division by zero or a negative range. The offset is clamped at both ends. If the content is too short to scroll, the listener never fires and the page keeps its present look. If it scrolls only part of the range, the header rests part way, which is right because the band really is still partly visible.

The colour switch should do work only when the side changes. Scroll callbacks arrive constantly during a fling, and setting the text colour or the system flag each time would cause needless invalidation. A remembered boolean returns early, and its default of false matches the white title set during construction, so no initial call is needed. Moving the band and fading two views per callback only sets view properties and needs no layout pass.

Callers can notice a few consequences. NestedScrollView keeps a single scroll change listener, so code that installs its own on the public scrollView field would stop the header from following; I say so on the field. An alpha that a caller gives bgView now lasts only until the next scroll, and a custom title colour only until the next switch, so the comment on bgView has to stop promising that callers control it. Field names and types stay as they are.

A test should build the view, lay it out with content taller than the range, and check band translation, white layer alpha and title colour at offset 0, just below half, just above half, at the full range and well past it. It should then scroll back to 0 and check that the colour filter is gone, the title is white and the light status bar bit is cleared. A second case with short content should confirm that nothing moves. The band's background image passing under the half-faded title is best judged by eye.

@@ -6,6 +6,8 @@
  * construction. Callers fill a RelativeLayout by passing it to bottomBtnLay (one wide button) or
  * sureBtnLay (a fee and price row with a confirm button). Callers then work with the widgets
  * through the public fields, such as setting centerText's title or inforCostPriceTv's price.
+ * Scrolling the content slides the red band up with it and fades the title bar to white; the
+ * title, back icon and status bar icons turn dark on the way. Scrolling back undoes all of it.
  */
 package com.pridavan.dyzx.view.student.mcardbag;
 
@@ -42,15 +44,37 @@
  */
 public class CardHelpOneselfView extends RelativeLayout {
 
+    /**
+     * Height of the red header band before it goes through dp2px.
+     */
+    private static final int HEADER_HEIGHT_DP = 170;
+    /**
+     * Share of the collapse from which the title bar counts as light, so that the title, the back
+     * icon and the status bar icons turn dark.
+     */
+    private static final float DARK_TITLE_FRACTION = 0.5f;
+    /**
+     * Light grey of the line that parts the white title bar from the list.
+     */
+    private static final int TITLE_DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
+     * Shown untinted over the red header and tinted black while the title bar is light.
+     */
     public ImageView backImage;
+    /**
+     * White over the red header and black while the title bar is light.
+     */
     public TextView centerText;
     /**
-     * Sits below the title bar and above btnRlay; its only child is mRelativeLayout.
+     * Sits below the title bar and above btnRlay; its only child is mRelativeLayout. Its scroll
+     * listener drives the header. A NestedScrollView keeps only one such listener, so setting
+     * another one here stops the header from following the scroll.
      */
     public NestedScrollView scrollView;
     /**
-     * White layer filling the title bar; it starts at alpha 0, so the red header shows through
-     * until a caller raises the alpha.
+     * White layer filling the title bar; it starts at alpha 0, so the red header shows through.
+     * updateHeader sets its alpha on every scroll, which overrides a value set by a caller.
      */
     public View bgView;
     public LinearLayout scrLayout;
@@ -84,6 +108,23 @@
      * Read by createView for every view it makes, and by both add methods.
      */
     private Context mContext;
+    /**
+     * Red band behind the title bar and the top of the list; updateHeader slides it up.
+     */
+    private RelativeLayout headerLay;
+    /**
+     * Line along the bottom of the title bar; it fades in together with bgView.
+     */
+    private View titleDivider;
+    /**
+     * Scroll distance in px at which the band's bottom edge meets the title bar's bottom edge.
+     * Never below 1, because updateHeader divides by it.
+     */
+    private int collapseRange;
+    /**
+     * Whether the title, back icon and status bar icons are in their dark state.
+     */
+    private boolean darkTitle;
 
     /**
      * Every constructor first runs the matching superclass constructor and then init, so the view
@@ -131,19 +172,22 @@
         this.setLayoutParams(mainParams);
 
         //顶部背景
-        RelativeLayout topWhiteLay = new RelativeLayout(mContext);
-        // Header band, 170 passed through dp2px tall. It is added first, so the scroll area and
-        // title bar added later are drawn over it.
-        RecyclerView.LayoutParams topLayParam = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(getContext(), 170));
-        topWhiteLay.setLayoutParams(topLayParam);
-        topWhiteLay.setBackgroundColor(mContext.getResources().getColor(R.color.color_eb4035));
+        headerLay = new RelativeLayout(mContext);
+        int headerHeight = ScreenUtils2.dp2px(getContext(), HEADER_HEIGHT_DP);
+        // For example, a 510 px band behind a 207 px title bar collapses over 303 px of scrolling.
+        collapseRange = Math.max(1, headerHeight - totalHeight);
+        // The header band is added first, so the scroll area and title bar added later are drawn
+        // over it.
+        RecyclerView.LayoutParams topLayParam = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
+        headerLay.setLayoutParams(topLayParam);
+        headerLay.setBackgroundColor(mContext.getResources().getColor(R.color.color_eb4035));
         ImageView bacIv = new ImageView(mContext);
         RelativeLayout.LayoutParams bacLayParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bacIv.setLayoutParams(bacLayParam);
         bacIv.setBackgroundResource(R.mipmap.questions_answers);
 
-        topWhiteLay.addView(bacIv);
-        this.addView(topWhiteLay);
+        headerLay.addView(bacIv);
+        this.addView(headerLay);
 
         LayoutParams scrollLayParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         scrollLayParam.setMargins(0, totalHeight, 0, 0);
@@ -154,6 +198,14 @@
         scrollView = new NestedScrollView(mContext);
         scrollView.setLayoutParams(scrollLayParam);
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // Also runs when the content shrinks and the scroll position is pulled back, so the header
+        // never stays collapsed above a list that is at its top.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeader(scrollY);
+            }
+        });
         addView(scrollView);
 
         mRelativeLayout = new RelativeLayout(mContext);
@@ -196,6 +248,14 @@
         centerText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         centerText.setTextSize(17);
         topLay.addView(centerText);
+        // One pixel line at the lower edge of the title bar, invisible until the page scrolls.
+        titleDivider = new View(mContext);
+        titleDivider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+        titleDivider.setLayoutParams(dividerParams);
+        titleDivider.setAlpha(0f);
+        topLay.addView(titleDivider);
 
         // appBarLayout
         CoordinatorLayout coordin = new CoordinatorLayout(mContext);
@@ -261,6 +321,43 @@
     }
 
     /**
+     * Puts the header into the state that belongs to the given scroll offset. The band moves up
+     * pixel by pixel with the content until collapseRange is reached. From there on the title bar
+     * is fully white and hides the rest of the band, so further scrolling changes nothing.
+     */
+    private void updateHeader(int scrollY) {
+        int offset = Math.max(0, Math.min(scrollY, collapseRange));
+        float fraction = (float) offset / collapseRange;
+        headerLay.setTranslationY(-offset);
+        bgView.setAlpha(fraction);
+        titleDivider.setAlpha(fraction);
+        setDarkTitle(fraction >= DARK_TITLE_FRACTION);
+    }
+
+    /**
+     * Switches the title, the back icon and the status bar icons between light and dark. Returns
+     * early when nothing changes, because it is called for every scroll step.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDarkTitle(boolean dark) {
+        if (darkTitle == dark) {
+            return;
+        }
+        darkTitle = dark;
+        centerText.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.black : R.color.white));
+        // Only the light status bar bit of this view's own flags is touched.
+        int visibility = getSystemUiVisibility();
+        if (dark) {
+            backImage.setColorFilter(ContextCompat.getColor(mContext, R.color.black));
+            visibility |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            backImage.clearColorFilter();
+            visibility &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Adds one wide button to the given layout, with margins of 40, 13, 40 and 25 from the helper.
      * Each call creates a new TextView and points btnTv at it, while an earlier button stays in
      * its old parent. No click listener is set here.
